Reach search should keep the list and its paging tied to one query. Today every keystroke posts its own request. Emptying the box leaves the old rows up, and load-more then sends nothing. If a new query's first page fails, load-more fetches that query's page 2 and appends it under the previous query's rows.

Wanted: typing searches only after a short pause, while the search action still runs at once. An emptied box empties the list. Load-more always continues the query whose rows are displayed, and answers overtaken by newer input are ignored. Otherwise users may open reaches they never searched for.

The screen keeps one piece of paging state, `pageIndex`, and reads everything else from the search box at the moment a request is built. `requestReachList()` takes the name filter from `searchEdit` whether it is called for a new search or for load-more. That works only while the text in the box and the rows in `rowsList` belong to the same query, and nothing guarantees that they do.

The first symptom is cost. `afterTextChanged` cancels what is running, sets `pageIndex` to 1 and calls `requestReachList()` straight away. Typing "abc" letter by letter therefore posts three page-1 queries, for "a", "ab" and "abc", and the first two are wanted only if the user stops there. Cancelling spares the client the answers, but the server has probably already started on the queries.

The second symptom is the emptied box. `requestReachList()` skips everything when the text is empty, so the old rows stay. If the user then scrolls to the end, the load-more callback raises `pageIndex` to 2 and calls a method that does nothing. No callback ever comes back to settle the adapter, so its footer probably keeps showing its loading state.

The third symptom is the worst, because it produces wrong data. Suppose two pages for "a" are on screen and the user types "ab". `pageIndex` becomes 1 and page 1 for "ab" is posted. If that request times out, `onError` leaves `pageIndex` at 1, since the rollback applies only when `requestPage > 1`, and marks load-more as failed. The rows for "a" are still there. The next load-more raises `pageIndex` to 2 and posts page 2 for "ab", and its rows are appended beneath those for "a". Page 1 for "ab" is never displayed.

So I want the state to say which query the rows belong to. `shownKey` is the query whose rows are in `rowsList`, and `pageIndex` now means the last page that arrived for it. `pendingKey` is the query that waits for its first page, from the text change until the answer, and is null when nothing waits. `requestReachList` receives the key and the page as arguments, so a request no longer depends on what happens to be in the box.

With that, `pageIndex` moves only when a successful answer arrives, and the rollback in both failure paths goes away. I prefer this to repairing the existing scheme, where the counter is raised before the request and lowered after a failure. That scheme has to work out afterwards whether the counter still belongs to the failed request, and it has no way at all to restore the previous query's page once a new search has reset it to 1.

In the timeout example, the new lines leave `shownKey` at "a" and `pageIndex` at 2 while page 1 for "ab" is outstanding. The failure clears `pendingKey` and marks load-more as failed, and the next load-more asks for page 3 of "a". The list stays coherent, the toast tells the user that the search for "ab" did not succeed, and pressing search tries it again. Clearing the list on such a failure would also be coherent, but it throws away rows that are on screen today, so I leave them.

For the pause I post a `Runnable` on `searchEdit` itself with `postDelayed`, and every text change removes the waiting one first. A separate `Handler` would do the same job with one more field and import. I choose 300 milliseconds: long enough to join ordinary typing into one query, short enough not to feel like waiting. Typing "abc" with less than that between letters now posts one query, for "abc". The search action removes the waiting run and posts immediately, so an explicit search never waits.

During the pause and while page 1 is in flight, the old rows are still visible and can be scrolled. A load-more in that window should not go out, since the rows are about to be replaced. The listener therefore sends nothing while `pendingKey` is set. This does not strand the footer as the emptied box does today, because the first-page answer settles the load-more state on success with rows and on failure, and an answer without rows clears the list.

Cancelling by tag narrows the window for late answers but does not necessarily close it: a response already queued for the main thread can probably still be delivered after the cancel. Today such a response would be judged by the current `pageIndex`, so a late page 3 for an old query could be treated as page 1 of a new one. `isCurrent` closes that gap. A first page counts only if its key equals `pendingKey`; a later page counts only if nothing is pending, its key equals `shownKey` and its number is `pageIndex + 1`. An overtaken answer is logged and dropped, including one whose result is not "success".

One odd order deserves a check. If the user changes "a" to "ab" and back to "a" quickly, a late first page for "a" may be accepted, since the key matches, and `pendingKey` becomes null before the delayed run fires. The run then passes null to `requestReachList`, whose empty check stops it. The right rows are already displayed, so skipping the request is correct, and that is a good reason to keep the check although no caller passes an empty key on purpose.

In `onError` the cancelled case must stay separate from the currency test. Pressing search while page 1 for the same key is in flight cancels a call whose key still equals `pendingKey`, so `isCurrent` alone would report a failure for a search that has just been restarted. Keeping `!call.isCanceled()` in front avoids that. The toasts remain as they are. `onDestroy` also has to remove the waiting run, otherwise it could post a request after the tag has been cancelled.

The server sees the same "page", "rows" and "reach.reachName" parameters as before, only fewer requests. The home page fragment opens this screen with a plain intent and no extras, so nothing changes for it. Inside `handleResponse`, assigning `pageIndex = requestPage` before the rows are handled lets the following `pageIndex == 1` check keep its meaning, so the replacing and appending code needs no change. The comments that describe a request per keystroke and the rollback become false and are rewritten along with the code.

Tests should pin down the sequences rather than single calls. Several quick text changes should give one request, with the final text and page 1. Emptying the box during the pause should send nothing and leave `rowsList` empty. A failed first page for a second query followed by load-more should request the next page of the first query. A late answer for an overtaken key should leave the list untouched, and destroying the activity during the pause should send no request.

@@ -1,7 +1,8 @@
 /*
- * Searches reaches by name and lists the results page by page, 15 rows per page. Each text change
- * or search action cancels in-flight requests under one shared tag, resets to page 1 and posts a
- * new query. Scrolling to the end asks for the next page. Responses for page 1 replace the list,
+ * Searches reaches by name and lists the results page by page, 15 rows per page. Typing starts a
+ * page-1 query after a short pause, the search action starts one at once, and both first cancel
+ * in-flight requests under one shared tag. Emptying the box clears the list. Scrolling to the end
+ * asks for the next page of the query on screen. Responses for page 1 replace the list,
  * later pages append, and a short page ends loading more. Tapping a row opens the reach details
  * for that row.
  */
@@ -63,11 +64,30 @@
     private final String tag = "HomePageSearch";
     private List<RowsBean> rowsList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; load-more raises it before the request, and it is set
-     * back by one if that page fails.
+     * 1-based number of the last page that arrived for shownKey. It moves only when a page
+     * arrives, so a failed page leaves nothing to undo.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Pause after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The query whose rows are in rowsList; empty while there is none.
+     */
+    private String shownKey = "";
+    /**
+     * The query that waits for its first page, from the text change until the answer; null when
+     * none is waiting. No further pages are requested while it is set.
+     */
+    private String pendingKey = null;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestReachList(pendingKey, 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +136,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so the request sends the next page number; failures
-                // roll it back.
-                ++pageIndex;
-                requestReachList();//加载更多
+                // Continues the query on screen, whatever the search box says by now. If a new
+                // query is waiting for its first page, that answer settles the load-more state.
+                if (pendingKey == null) {
+                    requestReachList(shownKey, pageIndex + 1);//加载更多
+                }
             }
         }, recyclerView);
     }
@@ -155,36 +176,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(tag, "afterTextChanged()");
-                // Every keystroke cancels the running request and asks again from page 1. If the
-                // text is now empty, requestReachList sends nothing and the old results stay on
-                // screen.
+                // Every change drops the running request and the waiting search. Text that stands
+                // for the length of the pause is searched from page 1; an emptied box clears the
+                // old results.
                 OkHttpUtils.getInstance().cancelTag(tag);
-                pageIndex = 1;
-                requestReachList();
+                searchEdit.removeCallbacks(delayedSearch);
+                String searchKey = s.toString();
+                if (TextUtils.isEmpty(searchKey)) {
+                    pendingKey = null;
+                    shownKey = "";
+                    rowsList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    pendingKey = searchKey;
+                    searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
 
     /**
-     * Does nothing when the search box is empty. Otherwise it posts the current page, the page
+     * Tells whether an answer still matters: a first page only for the waiting query, a later
+     * page only if it directly follows the rows on screen and no new query is waiting.
+     */
+    private boolean isCurrent(String searchKey, int requestPage) {
+        if (requestPage == 1) {
+            return searchKey.equals(pendingKey);
+        }
+        return pendingKey == null && searchKey.equals(shownKey) && requestPage == pageIndex + 1;
+    }
+
+    /**
+     * Does nothing when searchKey is null or empty. Otherwise it posts the given page, the page
      * size and the name filter under the shared tag, and the callbacks update the list and the
      * adapter's load-more state.
      */
-    private void requestReachList() {
-        String searchKey = searchEdit.getText().toString();
+    private void requestReachList(final String searchKey, final int requestPage) {
         if (!TextUtils.isEmpty(searchKey)) {
             Log.i(tag, "requestReachList()");
-            // Captures the page this request was for, so a late failure only rolls back pageIndex
-            // if no newer page has been requested since.
-            final int requestPage = pageIndex;
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("page", pageIndex + "");
+            map.put("page", requestPage + "");
             map.put("rows", pageSize + "");
-
-            String key = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                map.put("reach.reachName", key);
-            }
+            map.put("reach.reachName", searchKey);
 
             OkHttpUtils
                     .post()
@@ -210,29 +243,31 @@
                             } else {
                                 Toast.makeText(HomePageSearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                             }
-                            // For example, if load-more moved pageIndex from 2 to 3 and page 3
-                            // fails while pageIndex is still 3, it goes back to 2, so the next
-                            // load-more asks for page 3 again. A failed page 1 is never rolled
-                            // back.
-                            if (requestPage > 1 && pageIndex == requestPage) {
-                                pageIndex--;
-                            }
                             // A request cancelled for a new search is not a failure; the new
-                            // request sets the load-more state.
-                            if (!call.isCanceled()) {
+                            // request sets the load-more state. After a real failure the rows on
+                            // screen keep their query and page, so load-more goes on from there.
+                            if (!call.isCanceled() && isCurrent(searchKey, requestPage)) {
+                                pendingKey = null;
                                 adapter.loadMoreFail();
                             }
                         }
 
 
-                        // Decides clearing and appending by the current pageIndex, not by
-                        // requestPage.
+                        // Ignores an answer that newer input has overtaken.
                         public void handleResponse(String json, int id) {
+                            if (!isCurrent(searchKey, requestPage)) {
+                                Log.i(tag, "handleResponse() outdated page " + requestPage);
+                                return;
+                            }
                             Gson gson = new Gson();
                             ReachBean reachBean = gson.fromJson(json, ReachBean.class);
 
                             if (reachBean.getResult().equals("success")) {
                                 List<RowsBean> rows = reachBean.getRows();
+                                // From here on the list belongs to this query and page.
+                                pendingKey = null;
+                                shownKey = searchKey;
+                                pageIndex = requestPage;
 
                                 if (rows != null && rows.size() > 0) {
                                     // Page 1 replaces the old results and later pages append. An
@@ -259,12 +294,10 @@
                                 }
                             }else {
                                 // A non-"success" result is reported through AppUtils and treated
-                                // like a network failure: the page is rolled back and load-more is
-                                // marked failed.
+                                // like a network failure: the rows on screen keep their query and
+                                // page, and load-more is marked failed.
                                 AppUtils.handleRequestError(HomePageSearchActivity.this, reachBean.getMessage());
-                                if (requestPage > 1 && pageIndex == requestPage) {
-                                    pageIndex--;
-                                }
+                                pendingKey = null;
                                 adapter.loadMoreFail();
                             }
                         }
@@ -286,7 +319,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still running under the tag when the screen is destroyed.
+        // Drops a search still waiting for its pause and cancels any request still running under
+        // the tag when the screen is destroyed.
+        searchEdit.removeCallbacks(delayedSearch);
         OkHttpUtils.getInstance().cancelTag(tag);
         super.onDestroy();
     }
@@ -309,11 +344,12 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // Cancel first, then reset the page, so a request still in flight cannot change the
-            // list after the new search begins.
+            // Runs at once: the waiting search and any request in flight are dropped first, so
+            // neither can change the list after the new search begins.
             OkHttpUtils.getInstance().cancelTag(tag);
-            pageIndex = 1;
-            requestReachList();
+            searchEdit.removeCallbacks(delayedSearch);
+            pendingKey = searchKey;
+            requestReachList(searchKey, 1);
         }
     }
 
